The festival price block on the service tab shows a remaining time that never moves. It is worked out once when the data arrives, so a user who stays on the page sees a stale figure, and the activity price stays up after the activity has ended. The remaining time should count down while the page is on screen. Once the activity is over, the tab should go back to its normal price, sales count and currency sign. An activity that is already over when its data arrives should look as if there were none. The host's bottom bar is out of scope.

The festival code takes the end time, subtracts the current time, divides by 1000 and writes the result into tvEndtime. That happens at most once per call to inflateFestivalBean. Nothing schedules another look at the clock, so the text is a snapshot that starts going wrong a second later. The label in front of it, 剩余时间, promises a live value, and that makes the frozen number misleading rather than merely plain.

The second half of the problem is what happens at the end. When the remainder is zero or negative, the present lines only hide tvEndtime. The bar itself was made visible a few lines earlier and stays visible, with the activity price in it and the regular price struck out. So an activity that has already ended still advertises its price, now without the one hint that it was limited in time. For a shopper that is the worst moment to be wrong.

Getting out of festival mode is also not possible with the code as it stands. Entering it hides tvSaleCount, writes the sales count into mServicePrice, turns that view grey, sets it to 10dp sans-serif and hides the currency sign. The branch for a null bean hides the logo and the bar and shows the currency sign again, but it leaves the price view alone. A null bean after a real one therefore gives a currency sign followed by a small grey sales count. A countdown that ends the activity needs a proper way back, so I have to build that first.

For the way back I save the text colours, the pixel size and the typeface of mServicePrice just before they are overwritten, and put them back later. The alternative is to hard-code the normal look in Java, but that look belongs to the layout, and a copy here would drift as soon as someone restyles it. The save is guarded by isFestivalPricing, because a second festival bean would otherwise record the grey look as the regular one.

The price text itself comes from the service data, with the unit after a slash when there is one. inflateBasicData builds it inline today. I move those lines into showServicePrice so that the first display and the return from festival mode use the same rule. inflateBasicData accepts a null argument and stores it, so the return path checks serviceIndexData before rendering; a crash from a timer would be much harder to trace than one from a direct call.

For the ticking I considered CountDownTimer, which fits the name of the job. I prefer a small Runnable posted on tvEndtime that works the remainder out again from festivalEndTime on every run. The first display, each tick and the return from the background then all go through updateFestivalCountdown, and apart from the check on arrival there is only one place that decides whether the activity is over. It also keeps following the device clock, which is what the present calculation uses.

The delay until the next run is the leftover milliseconds plus one, not a flat 1000. With a flat delay, every late run pushes the next one later still, and now and then the display would skip a second. Tied to the leftover, each run lands just after the shown number becomes outdated, and a late run corrects itself on the next one.

Take an end time 90,400 ms ahead. The present lines compute 90, format it, and the view keeps that text for as long as the page is open. Under the new lines the view also starts at 90, the next run comes 401 ms later with 89,999 ms left and shows 89, and from there it moves once a second. With 1,000 to 1,999 ms left it shows 1, and the run after that ends the activity.

Now take a service priced 99 per 次 with a sales count of 12. During the activity the price view reads 销量12 in grey, before and after this work. When the end time passes, the present lines leave it that way for good. The new lines hide the bar and the logo, show tvSaleCount again, restore the saved look and write 99/次 with the currency sign back in view.

The threshold for being over stays where it is: whole seconds left at or below zero, which means less than 1000 ms. I apply the same test at the top of inflateFestivalBean, before the logo is shown and before the host is told to switch its bottom text. An activity that is over on arrival then takes the same path as a null bean. This is a visible difference from today, where such a bean still shows the bar, but showing an expired price on opening and removing it at expiry would contradict each other.

The countdown should not run while nobody sees the page. onStart sets a flag and refreshes at once, and onStop clears the flag and removes the pending run. The flag matters because both activities that host this fragment push festival data in from a response, which probably can arrive while the page is stopped; in that case the text is set once and onStart picks it up. If the activity ended in the meantime, that refresh restores the normal price straight away.

A recreated view starts from the layout's own look, so remembered festival state would be false for it. I reset festivalEndTime and isFestivalPricing in onViewCreated rather than on destruction, because a late response could set them again after the old view is gone. Within inflateFestivalBean the countdown refresh comes last, after the price view is restyled. If the final second slips by during the call, the return to normal pricing then undoes a finished state instead of being overwritten by the rest of the method.

Some behaviour I keep on purpose. An end time that does not parse still prints its stack trace and leaves the countdown text alone, and an empty one still hides the countdown while the bar stays up, since an activity without an end date is legitimate. One thing I leave open is the host: setServiceBottomText is called with true when a type "1" activity starts, and passing false at expiry looks like the natural counterpart, but what it does with false still has to be checked, so the bottom bar is not touched.

A test should pin down the transitions more than the formatting. It should check that a bean with a few seconds left ends with the bar and logo gone, and with the price text, colour, size and typeface equal to what they were before. The same check should hold for a null bean after a real one, for two festival beans in a row, and for an end time already past. Stopping the fragment across the end time and starting it again should give the normal price too, with no run left pending after the stop.

@@ -7,6 +7,8 @@
  * serviceIndexData that inflateBasicData stores. Every click handler that navigates, shares or
  * opens a dialog checks isBasicMode first and shows the BasicModeDialogUtil dialog instead when it
  * is set. EventBus registration is tied to the view lifecycle, from onCreateView to onDestroyView.
+ * The festival countdown refreshes itself only between onStart and onStop, and when it runs out
+ * the regular price display comes back.
  */
 package com.alvatia.bundle_server_new.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -258,6 +261,37 @@
 
     private Dialog bottomDialog;
 
+    /**
+     * End of the running festival activity in epoch milliseconds; null when there is no activity,
+     * or when its end time is missing or not a number.
+     */
+    private Long festivalEndTime;
+
+    /**
+     * True while the price view shows the sales count in festival style, so the regular look is
+     * saved only once and restored only when it was really replaced.
+     */
+    private boolean isFestivalPricing;
+
+    /**
+     * Regular look of the price view, saved just before festival mode restyles it. The size is in
+     * pixels, as getTextSize returns it.
+     */
+    private ColorStateList regularPriceColors;
+    private float regularPriceSize;
+    private Typeface regularPriceTypeface;
+
+    /**
+     * Set between onStart and onStop; the countdown only schedules its next refresh while this is
+     * true.
+     */
+    private boolean isPageStarted;
+
+    /**
+     * One countdown refresh; kept in a field so that a pending run can be removed again.
+     */
+    private final Runnable festivalCountdown = this::updateFestivalCountdown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,6 +313,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view ;
+        // A new view starts with the look from the layout, so festival state that belonged to an
+        // earlier view no longer applies.
+        festivalEndTime = null;
+        isFestivalPricing = false;
         // Tags the review section with a click id read by the click statistics code through
         // R.id.tag_id_click.
         mPjView.setTag(R.id.tag_id_click, "all_comments");
@@ -293,6 +331,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // Catches up with the time spent in the background; an activity that ended meanwhile is
+        // taken down here.
+        updateFestivalCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isPageStarted = false;
+        tvEndtime.removeCallbacks(festivalCountdown);
     }
 
     @Override
@@ -395,8 +449,8 @@
     }
 
     /**
-     * Latest service data from inflateBasicData, read later by inflateFestivalBean and by the
-     * review click to build extras.
+     * Latest service data from inflateBasicData, read later by inflateFestivalBean, by the return
+     * to regular pricing when an activity ends, and by the review click to build extras.
      */
     ServiceGetResponse.ServiceBasic serviceIndexData ;
 
@@ -437,13 +491,7 @@
             // setFlags replaces the whole paint flag set, so after this only anti-aliasing is set
             // on the price paint.
             mServicePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            // Price and unit are joined with a slash, for example 99 and 次 give 99/次; with an
-            // empty unit only the price is shown.
-            if(!TextUtils.isEmpty(serviceIndexData.getUnit())) {
-                mServicePrice.setText(serviceIndexData.getPrice() + "/" + serviceIndexData.getUnit());
-            }else {
-                mServicePrice.setText(serviceIndexData.getPrice());
-            }
+            showServicePrice();
 
             // Builds the banner from the focus list; a null list returns early and leaves the
             // banner as it was.
@@ -454,7 +502,7 @@
             new TextViewImageUtil().setDrawableListText(requireContext(),mTitle,serviceIndexData.getName(),serviceIndexData.getServicePreLabels());
 
             // Prefixes the count with 销量 (sales); inflateFestivalBean later hides this view and
-            // moves the same text into the price view.
+            // moves the same text into the price view for as long as the activity runs.
             tvSaleCount.setText("销量" + serviceIndexData2.getSaleCount());
 
             // Converts the externally set leaderboard, which carries string fields, into the
@@ -519,21 +567,33 @@
     /**
      * Applies festival pricing on top of the basic data and must run after inflateBasicData,
      * because it reads serviceIndexData. An activity type of "1" also shows the festival logo and
-     * casts the host to ServiceDetailInfoActivity to switch its bottom text. A null bean hides the
-     * festival views and shows the currency sign again.
+     * casts the host to ServiceDetailInfoActivity to switch its bottom text. A null bean, or one
+     * whose end time has passed, hides the festival views and brings the regular pricing back. The
+     * same happens later, without another call, when the countdown of a running activity runs out.
      */
     public void inflateFestivalBean(final ServiceGetResponse.FestivalBean festivalBean) {
+        // A countdown left over from an earlier call must not end the activity shown by this one.
+        tvEndtime.removeCallbacks(festivalCountdown);
+        festivalEndTime = festivalBean == null ? null : parseFestivalEndTime(festivalBean.getEndTime());
+
+        // Less than one whole second left counts as over, the same limit the countdown uses. The
+        // check comes first so that an ended activity neither shows its logo nor reaches the host.
+        if (festivalEndTime != null && festivalEndTime - System.currentTimeMillis() < 1000) {
+            endFestival();
+            return;
+        }
+
         if (festivalBean != null) {
             if(festivalBean.getActivityType() != null && festivalBean.getActivityType().equals("1")) {
                 festivalLogo.setVisibility(View.VISIBLE);
                 ZbjImageCache.getInstance().downloadImage2BySize(festivalLogo,festivalBean.getIcon(),200,200,-1);
                 ((ServiceDetailInfoActivity)requireActivity()).setServiceBottomText(true);
             }
-            // The festival bar is hidden only when the official label, label, activity price and
-            // end time are all null; if any one is present the bar is filled, and the price lines
-            // below then read the activity price.
+            // For an activity that is not over, the bar is hidden only when the official label,
+            // label, activity price and end time are all null; if any one is present the bar is
+            // filled, and the price lines below then read the activity price.
             if (festivalBean.getJdyactOfficialLabel() == null && festivalBean.getJdyactLabel() == null && festivalBean.getActivityPrice() == null && festivalBean.getEndTime() == null ) {
-                llfestivalBottom.setVisibility(View.GONE);
+                showRegularPricing();
             } else {
                 llfestivalBottom.setVisibility(View.VISIBLE);
 
@@ -559,25 +619,13 @@
                 // setFlags replaces the paint flags, so only strike-through is set on this paint.
                 tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-                try {
-                    if (TextUtils.isEmpty(festivalBean.getEndTime())) {
-                        tvEndtime.setVisibility(View.GONE);
-                    } else {
-                        // The end time is parsed as epoch milliseconds and turned into whole
-                        // seconds left; for example an end time 90,000 ms from now gives 90. A
-                        // string that does not parse lands in the catch and leaves the countdown
-                        // view unchanged.
-                        Long times = (Long.parseLong(festivalBean.getEndTime()) - System.currentTimeMillis()) / 1000;
-                        // A zero or negative remainder means the activity has ended, so the
-                        // countdown is hidden instead of showing a negative time.
-                        if (TextUtils.isEmpty(festivalBean.getEndTime()) || times <= 0) {
-                            tvEndtime.setVisibility(View.GONE);
-                        } else {
-                            tvEndtime.setText("剩余时间\n" + DateTimeUtil.newFormatSeconds(times));
-                        }
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
+                // The look from the layout is saved before it is replaced. A second festival bean
+                // finds the flag set and does not save the festival look as the regular one.
+                if (!isFestivalPricing) {
+                    isFestivalPricing = true;
+                    regularPriceColors = mServicePrice.getTextColors();
+                    regularPriceSize = mServicePrice.getTextSize();
+                    regularPriceTypeface = mServicePrice.getTypeface();
                 }
 
                 // In festival mode the sales count moves into the regular price view, restyled as
@@ -588,15 +636,105 @@
                 mServicePrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
                 mServicePrice.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                 tvMoneyBiaoshi.setVisibility(View.GONE);
-                tvMoneyBiaoshi.setVisibility(View.GONE);
+
+                // The countdown comes last because it may find the activity over and restore the
+                // regular pricing, which nothing after it may overwrite.
+                if (TextUtils.isEmpty(festivalBean.getEndTime())) {
+                    tvEndtime.setVisibility(View.GONE);
+                } else {
+                    updateFestivalCountdown();
+                }
             }
         } else {
-            // No festival data: hide the logo and bar and bring back the currency sign that
-            // festival mode hides.
-            festivalLogo.setVisibility(View.GONE);
-            llfestivalBottom.setVisibility(View.GONE);
-            tvMoneyBiaoshi.setVisibility(View.VISIBLE);
-
+            endFestival();
+        }
+    }
+
+    /**
+     * Reads the end time as epoch milliseconds. An empty string gives null, and so does one that is
+     * not a number; the countdown view is then left as it is by updateFestivalCountdown.
+     */
+    private Long parseFestivalEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(endTime);
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the whole seconds left until festivalEndTime and schedules the next refresh while the
+     * page is started. With no whole second left it ends the activity instead. Without an end time
+     * it does nothing.
+     */
+    private void updateFestivalCountdown() {
+        // Called directly as well as by the posted run, so a pending run is removed first to keep
+        // a single chain of refreshes.
+        tvEndtime.removeCallbacks(festivalCountdown);
+        if (festivalEndTime == null) {
+            return;
+        }
+        long millisLeft = festivalEndTime - System.currentTimeMillis();
+        Long times = millisLeft / 1000;
+        if (times <= 0) {
+            endFestival();
+            return;
+        }
+        tvEndtime.setVisibility(View.VISIBLE);
+        tvEndtime.setText("剩余时间\n" + DateTimeUtil.newFormatSeconds(times));
+        if (isPageStarted) {
+            // Aims just past the moment the shown second runs out; for example 90,400 ms left
+            // shows 90 and refreshes after 401 ms, so late runs do not add up.
+            tvEndtime.postDelayed(festivalCountdown, millisLeft % 1000 + 1);
+        }
+    }
+
+    /**
+     * Takes down everything the festival put into this tab: the logo, the bar with its countdown
+     * and the restyled price. The host's bottom text is not touched.
+     */
+    private void endFestival() {
+        festivalEndTime = null;
+        festivalLogo.setVisibility(View.GONE);
+        showRegularPricing();
+        tvMoneyBiaoshi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the festival bar and, if festival mode had replaced the price view's content, puts the
+     * price, its saved look, the sales count and the currency sign back.
+     */
+    private void showRegularPricing() {
+        llfestivalBottom.setVisibility(View.GONE);
+        tvEndtime.setVisibility(View.GONE);
+        if (!isFestivalPricing) {
+            return;
+        }
+        isFestivalPricing = false;
+        mServicePrice.setTextColor(regularPriceColors);
+        mServicePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularPriceSize);
+        mServicePrice.setTypeface(regularPriceTypeface);
+        // inflateBasicData may have stored null since the activity was shown.
+        if (serviceIndexData != null) {
+            showServicePrice();
+        }
+        tvSaleCount.setVisibility(View.VISIBLE);
+        tvMoneyBiaoshi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the regular price. Price and unit are joined with a slash, for example 99 and 次 give
+     * 99/次; with an empty unit only the price is shown.
+     */
+    private void showServicePrice() {
+        if(!TextUtils.isEmpty(serviceIndexData.getUnit())) {
+            mServicePrice.setText(serviceIndexData.getPrice() + "/" + serviceIndexData.getUnit());
+        }else {
+            mServicePrice.setText(serviceIndexData.getPrice());
         }
     }
 
